The box list tests check their labels against the whole screen, not against the container each label belongs to. The unavailable label and the full label could sit on the wrong rows, or the manager's battery and filling on a row other than that container's, and the tests would still pass. The malformed-advert test also passes without doing anything if the list registered no scan callback, and it never checks that those adverts add no rows. Each expectation should be tied to its own container's row, and the advert test should fail when it exercises nothing.

The first test creates two containers: one with filling 40 and last argument 2, and one with filling 100. It then checks that the screen text contains each serial followed by a newline and, separately, that the screen contains the unavailable label and the full label. Each condition is joined with && on the screen as a whole. Nothing ties the unavailable label to FR123AB45067 or the full label to FR123AB45068. Suppose the list showed the full label on the first row and the unavailable label on the second. Today both assertions still hold, because each string appears somewhere on the screen. That is a real gap: the test names itself after containers showing their state, yet it only proves that both states appear.

The manager test has the same weakness in a milder form. There is only one container, so the battery and filling strings can only come from that row. But the check still reads them from the whole screen, and it does not pin them to the row that shows FR123AB45069. It also taps getChildAt(0) and expects performItemClick to return false. That is only meaningful if the tapped child really is that container's row.

The malformed-advert test is weaker still. It loops over shadowOf(adapter).getLeScanCallbacks() and feeds each callback two broken adverts. If the list registered no LE scan callback, or registered it in a way the shadow does not record, the loop body never runs and the test passes on the single check that FR123AB45070 is on screen. That check would hold anyway. The test also never asserts what "leave the list as it is" means, namely that the adverts from EE:15 and EE:16 add no row.

To tie text to a row, I want the rendered text of one list child, not of the whole activity. App.screen probably walks the activity's views, but I only know its output format: the existing checks rely on a serial being followed by a newline. So I write a small helper in this file. It walks a row's view tree and joins the text of every TextView, each followed by a newline, which matches that format. A second helper goes over the ListView's children. It returns the text of the single row containing the serial plus a newline. It fails with assertNotNull when no row shows the serial and with assertNull when two rows do. Searching by serial, rather than assuming that row 0 is the first container created, keeps the test independent of the list's order. The taps can stay positional, because they only need to hit both rows.

I considered replacing the screen-wide assertions with the row-based ones. The rules for this file are to drop no check, and the screen-wide checks still say something about App.screen's output. So I keep them and add the row checks after them. I place the row checks after App.screen has been called, because the existing code already reads list.getChildAt only after that call, which suggests the list is laid out by then. That ordering probably matters under Robolectric.

For the first test, the new expectations are these. The row showing FR123AB45067 contains the unavailable label. The row showing FR123AB45068 contains the full label. The adapter holds exactly two items. Take the swapped-label case from before: row(list, "FR123AB45067") would then return text without the unavailable label, and the assertion fails where today it passes. I deliberately do not assert the absence of the other label on each row. I cannot be sure the row layout never shows both wordings together, and an absence check would be a guess about the layout rather than about the bug.

For the advert test, I first assert that getLeScanCallbacks() is not empty, so an empty loop can no longer pass silently. After the one second of idling, I keep the existing screen check. I then assert that the list adapter still holds exactly one item and that FR123AB45070 still has its own row. For example, if the parser treated the advert with length byte 4 at the end as a nameless device and listed EE:16, the count would become 2 and the test would fail. Today it would pass, as long as the known serial stayed on screen. The comment above the loop says every registered callback gets both adverts. With the new assertion, that is also guaranteed to mean at least one callback, and I extend the comment to say so.

For the manager test, I take the row that shows FR123AB45069 and require it to contain both the battery format for 20 and the filling format for 60. Then I leave the performItemClick assertion as it is. I name the local string shown rather than row, so it does not read like the helper's name.

The helpers need View, ViewGroup and TextView from the Android SDK the file already uses, plus assertNotNull and assertNull from JUnit, and the count checks need assertEquals. These go in as imports next to the existing ones. ListView.getAdapter().getCount() is plain framework API, so the count check needs nothing else. No production code changes, and no name that another file could use changes: the helpers are private static members of the test class. The calls into DepositActivityTest and App stay exactly as they are today.

One edge case in the helper matters. A serial that is a prefix of another serial must not match both rows. FR123AB45067 is not a prefix of FR123AB45068, and because the search appends the newline, it only matches a TextView whose text ends with the serial. So "more than one row" can only fire if the list really duplicates a container.

@@ -8,14 +8,20 @@
  */
 package com.evnetor.Cliiink.deposit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evnetor.Cliiink.App;
 import com.evnetor.Cliiink.R;
@@ -50,6 +56,10 @@
         assertTrue(screen.contains("FR123AB45067\n") && screen.contains(boxes.getString(R.string.app_container_state_unavailable)));
         assertTrue(screen.contains("FR123AB45068\n") && screen.contains(boxes.getString(R.string.layout_container_full)));
         ListView list = boxes.findViewById(R.id.listViewDevices);
+        // Each label must stand in its own container's row, not merely somewhere on the screen.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(row(list, "FR123AB45067").contains(boxes.getString(R.string.app_container_state_unavailable)));
+        assertTrue(row(list, "FR123AB45068").contains(boxes.getString(R.string.layout_container_full)));
         // Tapping either row must neither finish the list nor start a deposit.
         list.performItemClick(list.getChildAt(0), 0, 0);
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -62,8 +72,9 @@
         new SimulatedContainer("AA:BB:CC:DD:EE:14", "FR123AB45070", 0x01, 40, 80, 1);
         BoxesActivity boxes = DepositActivityTest.boxes(App.menu());
         // The adapter's shadow lists every LE scan callback the list registered, and each one gets
-        // both malformed adverts.
+        // both malformed adverts. There must be at least one, or the adverts would never be fed.
         BluetoothAdapter adapter = ((BluetoothManager) boxes.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         for (BluetoothAdapter.LeScanCallback scan : shadowOf(adapter).getLeScanCallbacks()) {
             // A length byte above 127, and a length as the last byte.
             scan.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:15"), -70, new byte[]{2, 0x01, 0x06, (byte) 0xA0, 0x09, 'X'});
@@ -73,6 +84,10 @@
         // container is still listed.
         DepositActivityTest.idle(1);
         assertTrue(App.screen(boxes).contains("FR123AB45070\n"));
+        // Neither malformed advert adds a row, and the known container keeps its own.
+        ListView list = boxes.findViewById(R.id.listViewDevices);
+        assertEquals(1, list.getAdapter().getCount());
+        row(list, "FR123AB45070");
     }
 
     @Test
@@ -97,8 +112,41 @@
         assertTrue(screen.contains(boxes.getString(R.string.app_container_battery, 20)));
         assertTrue(screen.contains(boxes.getString(R.string.app_container_filling, 60)));
         ListView list = boxes.findViewById(R.id.listViewDevices);
+        // Both values belong to the row of the container that reported them.
+        String shown = row(list, "FR123AB45069");
+        assertTrue(shown.contains(boxes.getString(R.string.app_container_battery, 20)));
+        assertTrue(shown.contains(boxes.getString(R.string.app_container_filling, 60)));
         // performItemClick returns false when no item click listener is set, so the manager's rows
         // cannot be tapped.
         assertFalse(list.performItemClick(list.getChildAt(0), 0, 0));
     }
+
+    /** The text of the one list row that shows the serial as a whole line, failing if none or several do. */
+    private static String row(ListView list, String serial) {
+        String found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = text(list.getChildAt(i));
+            if (text.contains(serial + "\n")) {
+                assertNull(serial + " shows in more than one row", found);
+                found = text;
+            }
+        }
+        assertNotNull(serial + " shows in no row", found);
+        return found;
+    }
+
+    /** Every text view's text under the view, each followed by a newline as on the screen. */
+    private static String text(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(text(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
